Callers of a button's configuration can currently only learn what kind of button it is by taking the raw type string and comparing it against the type constants themselves. That repeats the same comparisons wherever button types matter. It also breaks when the server omits the type, because the type is then null and a careless `getType().equals(...)` throws. Buttons should answer directly whether they are an autodial, FNU, PUB, call appearance or bridged appearance button, and whether they are any kind of appearance. A button with no type should simply answer no.

The Button class reads a SoapObject in its constructor and copies each property it finds into a field. For the button kind, it stores whatever string arrives under "ButtonType" in mType and exposes it through getType(). The class also declares five public constants for the known kinds: TYPE_AUTODIAL, TYPE_FNU, TYPE_PUB, TYPE_CALL_APPEARANCE and TYPE_BRIDGED_APPEARANCE. Nothing in the class uses them. They only help a caller who takes the string out and compares it.

That leaves two weaknesses. First, every consumer that needs to branch on button kind has to write its own string comparison. That is easy to get backwards or to write against a literal instead of the constant. Second, mType is only assigned when the input has a "ButtonType" property. Otherwise it stays null. A caller who writes getType().equals(Button.TYPE_FNU) gets a NullPointerException for a button that arrived without a type. The safe form, TYPE_FNU.equals(getType()), works, but nothing steers people toward it.

The Button constructor is package-private and is called when an endpoint configuration builds its list of buttons. Code outside the package therefore only ever sees finished Button objects and their getters. Type predicates on the object itself are the natural place to answer "what kind of button is this".

I want one boolean method per constant, isAutodial, isFNU, isPUB, isCallAppearance and isBridgedAppearance, each comparing the constant against mType with the constant on the left. That ordering is what makes a null mType yield false instead of throwing. I also want isAppearance, which is true for either a call appearance or a bridged appearance. Those two kinds are both line appearances and are very likely handled together by anything that draws or routes calls to buttons.

An alternative the code suggests is to convert the constants into a Java enum and have getType() return it. That would change the public type of getType(), and it would force a decision about unknown strings from the server. The type string is part of what the server sends, so unknown values must keep round-tripping as they do today. Keeping mType as a String and getType() unchanged, with predicates layered on top, keeps every existing caller compiling and behaving the same. Another option is a single method taking a type string. That adds nothing over TYPE_X.equals(getType()), and it still lets callers pass arbitrary literals.

The comparison stays exact and case-sensitive, just like the constants. The server's values, such as "call-appr" and "brdg-appr", are fixed identifiers, not free text. Loosening the match to ignore case could start treating strings as known types that nobody sends today, and it would disagree with any caller still comparing the raw string. An unknown type, for example some future kind, makes every predicate return false, and getType() still returns the raw string for anyone who needs it.

There is one naming hazard. The class already has isLineAppearanceRequired, which reflects the "App" property and says whether a primary line appearance is needed. That is unrelated to whether this button itself is an appearance. isAppearance sits directly next to it, so its javadoc should state plainly that it is about the button type. The other javadocs should name the constant they compare against. I will also extend the getType() javadoc to say the value is normally one of the TYPE_ constants and is null when the input carried no type, because that is exactly what the constructor does. The class comment gains a sentence pointing readers at the type queries.

For placement, the boolean accessors are kept in alphabetical order: isLineAppearanceRequired, isMediaRequired, isSilentIfActive. The new appearance, autodial, bridged, call and FNU predicates go before isLineAppearanceRequired, and isPUB goes between isMediaRequired and isSilentIfActive. No fields, no constructor logic and no existing getters change. The lists built by the configuration class keep getting the same Button objects.

Here are two examples. For an input with ButtonType "brdg-appr", today getType() returns "brdg-appr" and a caller must compare it against TYPE_BRIDGED_APPEARANCE. With the new methods, isBridgedAppearance() and isAppearance() both return true, while isCallAppearance(), isAutodial(), isFNU() and isPUB() return false. For an input with no ButtonType at all, getType() returns null today and still will. A naive getType().equals(TYPE_FNU) throws. isFNU() returns false, as do all the other predicates.

A test should build SoapObjects with each of the five constant values and check that exactly the matching predicate is true, with isAppearance true only for "call-appr" and "brdg-appr". It should also cover a button with no ButtonType, where every predicate is false and nothing throws. A button with an unrecognised or differently cased type such as "fnu" should make every predicate false while getType() still returns the raw string.

@@ -6,7 +6,9 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * Encapsulates data for a button.
+ * Encapsulates data for a button. The kind of button can be queried
+ * directly (for example {@link #isFNU()} or {@link #isAppearance()})
+ * instead of comparing {@link #getType()} against the TYPE_ constants.
  *
  */
 public class Button
@@ -174,7 +176,8 @@
       /**
        * Gets the button type.
        *
-       * @return The button type.
+       * @return The button type, normally one of the TYPE_ constants, or null
+       *         if no type was supplied.
        */
       public String getType()
       {
@@ -182,6 +185,58 @@
       }
 
       /**
+       * Indicates if this button's type is a call appearance or a bridged
+       * appearance. This describes the button type only and is unrelated to
+       * {@link #isLineAppearanceRequired()}.
+       *
+       * @return True if the button is any kind of appearance, false otherwise.
+       */
+      public boolean isAppearance()
+      {
+            return isCallAppearance() || isBridgedAppearance();
+      }
+
+      /**
+       * Indicates if this is an autodial button ({@link #TYPE_AUTODIAL}).
+       *
+       * @return True if the button is an autodial button, false otherwise.
+       */
+      public boolean isAutodial()
+      {
+            return TYPE_AUTODIAL.equals(mType);
+      }
+
+      /**
+       * Indicates if this is a bridged appearance button ({@link #TYPE_BRIDGED_APPEARANCE}).
+       *
+       * @return True if the button is a bridged appearance, false otherwise.
+       */
+      public boolean isBridgedAppearance()
+      {
+            return TYPE_BRIDGED_APPEARANCE.equals(mType);
+      }
+
+      /**
+       * Indicates if this is a call appearance button ({@link #TYPE_CALL_APPEARANCE}).
+       *
+       * @return True if the button is a call appearance, false otherwise.
+       */
+      public boolean isCallAppearance()
+      {
+            return TYPE_CALL_APPEARANCE.equals(mType);
+      }
+
+      /**
+       * Indicates if this is an FNU button ({@link #TYPE_FNU}).
+       *
+       * @return True if the button is an FNU button, false otherwise.
+       */
+      public boolean isFNU()
+      {
+            return TYPE_FNU.equals(mType);
+      }
+
+      /**
        * Indicates if a button requires a primary line appearance.
        *
        * @return True if the button requires a primary line appearance, false otherwise.
@@ -202,6 +257,16 @@
       }
 
       /**
+       * Indicates if this is a PUB button ({@link #TYPE_PUB}).
+       *
+       * @return True if the button is a PUB button, false otherwise.
+       */
+      public boolean isPUB()
+      {
+            return TYPE_PUB.equals(mType);
+      }
+
+      /**
        * Indicates whether silent if active is set.
        *
        * @return True if silent if active is set, false otherwise.
